Users can only wipe their entire search history; there is no way to drop one search they no longer want to see. To get rid of one name, a screen has to clear everything, and the other recent searches are lost with it. Offering a delete action on a single history row needs a way to remove just that name from the stored history. The other entries should stay in their current order. Removing the last remaining name should leave the history empty in the same way a full clear does. The caller should also learn whether anything was actually removed.

Search history lives in its own cache named "search_history" under the key "history". setSearchHistory builds an object holding the name and the current time. It probably drops an existing entry with the same name through AppUtil.findSameItem. If the array still holds 3 entries, it evicts the oldest by "time", then appends the new entry, sorts ascending by time and writes the array back. getSearchHistory reads the array, and clearSearchHistory calls cache.clear() on that store. That is the whole surface: add, read, wipe. Nothing removes a single name, so a delete action on one row can only be built by clearing the whole store.

I want a static method next to the other history methods that takes the name to remove. It keeps every entry whose "name" differs, writes the result back under "history", and returns a boolean saying whether anything matched. The boolean lets a screen decide whether to refresh its list. It costs nothing for callers that ignore it.

I considered reusing AppUtil.findSameItem, since setSearchHistory already uses it to drop a duplicate name. Its contract is only implied by its name and by the comment "判断名字是否存在". It probably returns the array without the match, but it does not report whether it found one, and I do not want a new feature to depend on a guess about a helper built for deduplication. I also considered JSONArray.remove(int). On Android it only exists from API level 19, and removing while iterating shifts indices. Building a fresh JSONArray from the entries to keep is plain, works everywhere, and uses only org.json, which the file already relies on.

The empty case needs care. After clearSearchHistory, getSearchHistory returns null, and callers already expect that, for example by asserting null after a clear. If removing the last name wrote back an empty array, the history would look different after "delete the only item" than after "clear all". It would also send the next setSearchHistory call through the AppUtil.isInvalide branch with an empty array rather than the fresh-array branch. So when nothing is left I call cache.clear(), exactly as clearSearchHistory does, and the two end states match.

Other edge cases: a null name or a missing history returns false and touches nothing. Entries that are not JSONObjects are kept as they are, because I copy the raw value from opt(i) rather than coercing it. Every entry with a matching name is dropped, not just the first. setSearchHistory should already prevent duplicates, but removing all matches makes the result independent of that. I do not re-sort, because the stored array is already ascending by time, and filtering keeps relative order. If nothing matched, I write nothing, so an unrelated name causes no cache write.

An example with the history [{name:"驾校",time:100},{name:"医院",time:200}]. Today the only way to drop "驾校" is clearSearchHistory, after which getSearchHistory returns null and "医院" is gone too. With the new method, removing "驾校" returns true and leaves [{name:"医院",time:200}]. Removing "牙科" returns false and leaves both entries. With a history of just [{name:"驾校",time:100}], removing "驾校" returns true, and getSearchHistory then returns null, the same as after a full clear.

Nothing else in the file has to change in behaviour. setSearchHistory, getSearchHistory and clearSearchHistory keep their store, key and format, so saved data stays readable. I will update the class header, which lists what each cache offers, so it mentions that history can be trimmed one name at a time. I will also point the clear method's Javadoc at the single-entry alternative.

A test should pin down three things. Adding "驾校" and then removing it leaves getSearchHistory null. Removing one of two names keeps the other with its time intact and returns true. Removing an absent name returns false and leaves the array length unchanged.

@@ -4,7 +4,8 @@
  * coordinates, search history, a request CS key, a notification flag, an ad URL and a scroll
  * offset. Every method is static, so any screen reads and writes the same named stores through
  * MyApplication's context. Only the ad and function entries are put with a lifetime; the others
- * are put without one.
+ * are put without one. Search history can be cleared as a whole or trimmed one name at a
+ * time.
  */
 package com.lanveto.utils;
 
@@ -236,7 +237,40 @@
 	}
 
 	/**
-	 * 清空搜索历史
+	 * 删除一条搜索历史
+	 */
+	public static boolean removeSearchHistory(String str) {
+		// Drops every entry whose name equals str and keeps the rest in their stored order, which
+		// setSearchHistory already sorted by time. When nothing is left the store is cleared, so
+		// getSearchHistory returns null just as after clearSearchHistory. Returns whether any
+		// entry was dropped; nothing is written when none matched.
+		JSONArray jary = getSearchHistory();
+		if (str == null || jary == null) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < jary.length(); i++) {
+			Object item = jary.opt(i);
+			if (item instanceof JSONObject && str.equals(((JSONObject) item).optString("name"))) {
+				removed = true;
+			} else {
+				kept.put(item);
+			}
+		}
+		if (removed) {
+			ACache cache = ACache.get(MyApplication.getInstance(), "search_history");
+			if (kept.length() == 0) {
+				cache.clear();
+			} else {
+				cache.put("history", kept);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空搜索历史（删除单条见 removeSearchHistory）
 	 */
 	public static void clearSearchHistory() {
 		ACache cache = ACache.get(MyApplication.getInstance(), "search_history");
